The progress callback and the start-result callback both mix two jobs: working out which update event an input stands for, and announcing that event. The announcing call is repeated in every branch, nine times across the two methods. The cases where nothing should be announced are buried in a nested condition and an empty default case. Please separate the choice of event from its announcement, so that each callback announces in one place and "no event" is handled the same way in both. Listeners must receive the same events in the same order, and the public methods must stay as they are.

The two callbacks I care about are onUpdateProgress and onStartUpdateResult. Each takes an input, decides which UpdateEvent it means and calls changeState with it. The decision and the call are fused, so the progress method has three changeState calls and the start-result switch has six, each followed by its own break. What matters to a reader is the table from input to event, and that table is hidden under repeated plumbing.

The awkward part is the input that means nothing. In the progress method that is an inner check that state is not already TRANSFERRING, nested in the last else without braces. In the start-result method it is a default case holding only a break. Both say "announce nothing", but they say it in different shapes, and nothing ties them together. The header comment says the callbacks map their input to an event and pass it on, which leaves this silent case out.

I want each callback to have a private mapping method that returns the event, with null for no event, and a single changeState call that takes the result. changeState then returns at once on null, before it touches state, displayState or the listener. I could put a null check in each callback instead, but that brings back a small duplicate of the kind I am removing. Null stays inside private methods, so no listener ever sees it. A dedicated "none" constant in the enum would be worse, because UpdateEvent is public and listeners would gain a value they never receive.

Another route is to attach the result code to each enum constant and search for a match. I prefer to keep the switch. The success code maps to INITIAL_FORMAT, which does not share its name, so the table is not a pure name match. A search would also treat a null result differently: the switch throws on null today, and with the switch moved into the mapping method it still throws, before changeState is entered. The new null rule therefore does not swallow a missing result code.

Order matters in the progress method. The percentage field is assigned after the event goes out, and the comparison for a restart needs the previous value. The updating view registers itself as the listener and also reads the stored percentage, so moving the assignment ahead of the announcement could change what it reads during a callback. I keep the assignment last and leave a short comment saying why.

Take a stored percentage of 40 with state at TRANSFERRING. A progress of 0.5 becomes 50, which is neither 100 nor below 40, so today the inner check fails and nothing is sent. Under the new code the mapping gives null, changeState returns, and 50 is stored all the same. A progress of 0.25 becomes 25, which is below 40, so RESTARTING goes out both before and after, and 25 is stored. With state at FINISHING and a stored 100, a progress of 1.0 gives 100 and sends FINISHING again in both versions, because the check for exactly 100 still comes first.

For start results, the busy code yields the busy event and the success code yields INITIAL_FORMAT, as now. A code with no case of its own reaches the default, which becomes a null return and ends quietly in changeState. The method comment already says that any other code is ignored, and that stays true. The header comment does need a few words about null, since changeState gains that rule.

Tests should pin the event sequence seen by a recording listener: one TRANSFERRING for several rising percentages, RESTARTING on a drop, FINISHING at 1.0, and one event per known result code. An unmapped code should produce no event and leave both state getters alone. I would also have the listener read the percentage while it handles an event and assert that it still gets the previous value, because that is the easiest thing to break here by accident. The singleton keeps its fields between cases, so the tests probably need to bring it to a known state first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress and connection status of a device update as one shared state machine and
  * reports each change to a single listener. The update and connection callbacks each map their
- * input to an UpdateEvent and pass it to changeState. changeState updates `state` only for events
- * flagged as stages, and `displayState` only for events flagged for display. It forwards every
+ * input to an UpdateEvent and pass it to changeState, or pass null when the input calls for no
+ * event, which changeState ignores. For an event, changeState updates `state` only if it is flagged
+ * as a stage, and `displayState` only if it is flagged for display. It forwards every
  * event to the listener whether or not either field changed. Only the updating flag is accessed
  * under synchronization; the other fields are read and written without locks.
  */
@@ -120,20 +121,28 @@
         // 99, and only a value of at least 1.0 but below 1.01 reaches exactly 100.
         int percentProgress = ((int)(100.0 * progress));
 
+        // curProgressPercent is stored last, because the mapping compares against the previous value
+        // and the listener may read it while handling the event.
+        changeState(eventForProgress(percentProgress));
+        curProgressPercent = percentProgress;
+    }
+
+    /**
+     * Returns null when the state is already TRANSFERRING and the percentage is neither 100 nor
+     * lower than before.
+     */
+    private UpdateEvent eventForProgress(int percentProgress) {
         if (percentProgress == 100) {
             // Complete
-            changeState(UpdateEvent.FINISHING);
+            return UpdateEvent.FINISHING;
         } else if (percentProgress < curProgressPercent) {
             // Restart
-            changeState(UpdateEvent.RESTARTING);
+            return UpdateEvent.RESTARTING;
         } else {
             // Check to see if we were finishing and now transferring again
             // or coming from not updating
-            if (state != UpdateEvent.TRANSFERRING)
-                changeState(UpdateEvent.TRANSFERRING);
-        }
-
-        curProgressPercent = percentProgress;
+            return state != UpdateEvent.TRANSFERRING ? UpdateEvent.TRANSFERRING : null;
+        }
     }
 
 
@@ -147,27 +156,25 @@
      * the same name, and any other code is ignored.
      */
     public void onStartUpdateResult(PeripheralManager.BriratecErrorCode result) {
+        changeState(eventForStartResult(result));
+    }
+
+    private static UpdateEvent eventForStartResult(PeripheralManager.BriratecErrorCode result) {
         switch (result) {
             case BRIRATEC_OK:
-                changeState(UpdateEvent.INITIAL_FORMAT);
-                break;
+                return UpdateEvent.INITIAL_FORMAT;
             case BRIRATEC_ERROR:
-                changeState(UpdateEvent.BRIRATEC_ERROR);
-                break;
+                return UpdateEvent.BRIRATEC_ERROR;
             case BRIRATEC_ERROR_BUSY:
-                changeState(UpdateEvent.BRIRATEC_ERROR_BUSY);
-                break;
+                return UpdateEvent.BRIRATEC_ERROR_BUSY;
             case BRIRATEC_ERROR_NOT_EMPTY:
-                changeState(UpdateEvent.BRIRATEC_ERROR_NOT_EMPTY);
-                break;
+                return UpdateEvent.BRIRATEC_ERROR_NOT_EMPTY;
             case BRIRATEC_ERROR_LOW_POWER:
-                changeState(UpdateEvent.BRIRATEC_ERROR_LOW_POWER);
-                break;
+                return UpdateEvent.BRIRATEC_ERROR_LOW_POWER;
             case BRIRATEC_ERROR_FILE_TOO_LARGE:
-                changeState(UpdateEvent.BRIRATEC_ERROR_FILE_TOO_LARGE);
-                break;
+                return UpdateEvent.BRIRATEC_ERROR_FILE_TOO_LARGE;
             default:
-                break;
+                return null;
         }
     }
 
@@ -201,7 +208,14 @@
         mListener = newListener;
     }
 
+    /**
+     * A null newState means the input called for no event, so nothing changes and nothing is sent.
+     */
     private void changeState(UpdateEvent newState) {
+        if (newState == null) {
+            return;
+        }
+
         if (newState.isStage) {
             state = newState;
         }
